Long notes rows in the play-rights list always show their whole text. A notes block of many lines can push the product and login rows far down the dialog, and the user has no way to shorten it. The screen should be able to ask for notes rows to be cut to a chosen number of lines with an ellipsis, and a tap on a notes row should switch it between the short and the full text. Screens that never ask for this must look and behave exactly as they do today.

The adapter renders three kinds of rows, and the notes row is the only one with no interaction at all. Its holder wraps the generated binding for the notes layout, and its bind method only sets the notes text. Nothing limits the height of that text, so the row is as tall as its content. The product and non-login rows carry the buttons the dialog exists for, and a long block of terms placed before them can hide them. Nothing in the adapter lets the host trade a little of that text for space.

What I want is an opt-in setting on the adapter: a line limit for notes rows. While the limit is zero, which is the default, every notes row renders as it does now. When the limit is positive, a notes row shows at most that many lines, ending with an ellipsis, and tapping the row toggles it between the cut text and the full text. The expanded state belongs to a particular row and has to survive recycling, so the adapter must keep it. A holder is reused for other rows and cannot hold that state itself.

The first thing to decide is where that state lives. Keying it by position would be fragile, because the host hands over a list that the adapter keeps by reference, and the host may change that list and notify. I key it by the notes item itself instead, in a HashSet of PlayRightsItem. The notes items probably do not override equals, so this is identity, which is what I want: one object is one row. When setPlayRightsItems receives a new list, I clear the set. A fresh list then starts with every notes row collapsed, and the set does not hold on to items from the old list. The existing comment on that setter still holds, because it still does not refresh.

The setter for the limit rejects negative values with an IllegalArgumentException. This matches the adapter's habit of failing loudly on an unknown view type or element. Like the other setters, it does not notify, so the host sets it before the list binds, next to setMeta and setPlayRightsItems. I extend the header comment to say so. HowToPlayDialogFragment creates the adapter and calls the three existing setters. It never calls the new one, so it keeps the limit at zero and its rendering unchanged.

The toggle is a small private method on the adapter that takes an adapter position. It returns early for RecyclerView.NO_POSITION, which a click can report while a row is being removed or the list is being re-laid out. It also returns early when the limit is zero, so a stray click after the host turns the feature off changes nothing. Otherwise it flips the item's membership in the set and calls notifyItemChanged for that position. The rebind then applies the new state, the same path as every other bind.

For the click wiring I considered two approaches. One passes the adapter into the notes holder, as the product and non-login holders receive it. The other builds the listener in onBindViewHolder. The product and non-login holders are defined elsewhere and receive the adapter through their listener interfaces. The notes holder is private and static inside this adapter. Giving it a back reference would mean yet another interface, or making it non-static. Instead, the NOTES case in onBindViewHolder creates an anonymous View.OnClickListener. It reads the holder's current adapter position when clicked rather than the position captured at bind time, because that position can be stale after the list shifts. I use an anonymous class and not a lambda, because nothing in the file shows lambdas and the callers use anonymous classes too. The local holder variable is declared final so the listener can capture it.

The holder's bind method now takes the limit, whether the row is expanded, and the click listener. The subtle part is keeping today's look when the feature is off. I do not know what maxLines or ellipsize the notes layout sets, so I cannot just write "no limit" onto the text view. In the constructor the holder records the text view's original getMaxLines and getEllipsize, plus whether the item view was clickable. getMaxLines returns -1 when the layout limits height in pixels rather than in lines, and setMaxLines(-1) would be wrong, so in that case I fall back to Integer.MAX_VALUE, the text view's own "no limit". The layout is probably a plain text view with no line limit, so this is just a safety net. getMaxLines needs API 16, which the app probably meets already.

The holder also remembers whether it last applied a cut and whether it last installed a toggle listener. It touches the text view and the item view only when it has to. If a row is cut, it sets the limit and TextUtils.TruncateAt.END. If it was cut before and should not be now, it restores the recorded values. If a toggle listener is wanted, it installs it. If one was installed before and is no longer wanted, it clears it and restores the recorded clickable flag. That restore matters because View.setOnClickListener makes a view clickable even when the listener is null. With the limit at zero from the start, neither branch runs, so the text view and the item view keep exactly what the layout inflated.

A worked example: suppose the notes text of one row wraps to six lines. Today that row is six lines tall. After the host calls setCollapsedNotesMaxLines with 3, the row shows three lines ending in an ellipsis. A tap adds the item to the expanded set, notifies that position, and the rebind restores the recorded limit, so all six lines show. A second tap removes it and the row goes back to three lines. With the limit left at 0, the same row renders six lines and a tap does nothing, because no listener is ever installed.

A second example covers recycling. A holder that showed an expanded notes row may later be rebound to a collapsed one. The expanded flag comes from the set for the new item, not from the holder, so that row shows its three lines. A holder rebound after the host changes the limit from 3 back to 0 restores its recorded maxLines, ellipsize and clickable state, because its cut and listener flags are still set.

For text shorter than the limit, say two lines with a limit of 3, the row looks the same in both states. A tap still flips the stored state and rebinds, which is harmless. Measuring whether the text actually overflows would need layout callbacks, and that seems more than this option is worth. Non-notes rows are untouched. The product and non-login cases, getItemViewType and the button forwarding stay as they are, and so do the three view-type codes.

The imports gain android.text.TextUtils for the truncation constant, plus java.util.HashSet and java.util.Set for the expanded items. The adapter already imports View, RecyclerView and NonNull, so the listener and the position check need nothing more.

A test should pin down several things. With the default limit, bind leaves the notes text view's maxLines, ellipsize and the item view's clickable state exactly as inflated. With a positive limit, the text view gets that maxLines and END ellipsizing, and the item view gets a click listener. A click flips between the limit and the recorded original and notifies only that position. A click that reports NO_POSITION changes nothing. Setting a new list resets every notes row to collapsed. A negative limit throws.

@@ -3,12 +3,14 @@
  * holder by each element's class. getItemViewType maps the element class to a constant,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts and binds. This
  * adapter is the button listener for the product and non-login holders and forwards their clicks
- * to the PlayRightsListener if one is set. Call setMeta and setPlayRightsItems before the list
- * binds.
+ * to the PlayRightsListener if one is set. Notes rows can optionally be cut to a number of lines
+ * and expanded by a tap; see setCollapsedNotesMaxLines. Call setMeta, setPlayRightsItems and, if
+ * wanted, setCollapsedNotesMaxLines before the list binds.
  */
 package jp.obnovio.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obnovio.android.R;
 import jp.obnovio.android.adapter.holder.PlayRightsNonLoginItemViewHolder;
@@ -43,6 +47,8 @@
     private List<PlayRightsItem> playRightsItems = new ArrayList<>();
     private Meta meta;
     private PlayRightsListener playRightsListener;
+    private int collapsedNotesMaxLines = 0;
+    private final Set<PlayRightsItem> expandedNotesItems = new HashSet<>();
 
     public void setMeta(@NonNull Meta meta) {
         this.meta = meta;
@@ -50,12 +56,25 @@
 
     public void setPlayRightsItems(@NonNull List<PlayRightsItem> playRightsItems) {
         // Keeps the given list itself and does not refresh; the caller must notify the adapter
-        // after changing it.
+        // after changing it. A new list starts with every notes row collapsed again.
         this.playRightsItems = playRightsItems;
+        expandedNotesItems.clear();
     }
 
     public void setPlayRightsListener(PlayRightsListener playRightsListener) {
         this.playRightsListener = playRightsListener;
+    }
+
+    /**
+     * Cuts notes rows to at most maxLines lines with an ellipsis; a tap on a notes row toggles
+     * between the cut and the full text. 0, the default, shows every notes row as laid out.
+     * Does not refresh; set it before the list binds or notify the adapter afterwards.
+     */
+    public void setCollapsedNotesMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative : " + maxLines);
+        }
+        this.collapsedNotesMaxLines = maxLines;
     }
 
     @NonNull
@@ -96,7 +115,16 @@
                 ((PlayRightsProductItemViewHolder) holder).bind((PlayRightsProductItem) playRightsItem);
                 break;
             case NOTES:
-                ((PlayRightsNotesItemViewHolder) holder).bind((PlayRightsNotesItem) playRightsItem);
+                final PlayRightsNotesItemViewHolder notesHolder = (PlayRightsNotesItemViewHolder) holder;
+                notesHolder.bind((PlayRightsNotesItem) playRightsItem, collapsedNotesMaxLines,
+                        expandedNotesItems.contains(playRightsItem),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Reads the position at click time; it may have moved since bind.
+                                toggleNotesExpanded(notesHolder.getAdapterPosition());
+                            }
+                        });
                 break;
             case NON_LOGIN:
                 ((PlayRightsNonLoginItemViewHolder) holder).bind(meta);
@@ -149,19 +177,61 @@
         }
     }
 
+    private void toggleNotesExpanded(int position) {
+        // Ignores clicks on rows that are leaving the list and clicks while collapsing is off.
+        if (position == RecyclerView.NO_POSITION || collapsedNotesMaxLines <= 0) {
+            return;
+        }
+        PlayRightsItem playRightsItem = playRightsItems.get(position);
+        if (!expandedNotesItems.remove(playRightsItem)) {
+            expandedNotesItems.add(playRightsItem);
+        }
+        notifyItemChanged(position);
+    }
+
     private static class PlayRightsNotesItemViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterListPlayRightsNotesBinding binding;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private final boolean defaultClickable;
+        private boolean truncated;
+        private boolean toggleable;
 
         private PlayRightsNotesItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looks up the data binding generated for the notes layout, which supplies the notes
             // text view used in bind.
             binding = DataBindingUtil.bind(itemView);
-        }
-
-        private void bind(@NonNull PlayRightsNotesItem playRightsNotesItem) {
+            // Remembers the layout's own settings so a row that is not cut looks as inflated.
+            // -1 means the layout limits the height in pixels rather than lines; fall back to no
+            // limit then.
+            int maxLines = binding.notes.getMaxLines();
+            defaultMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+            defaultEllipsize = binding.notes.getEllipsize();
+            defaultClickable = itemView.isClickable();
+        }
+
+        private void bind(@NonNull PlayRightsNotesItem playRightsNotesItem, int collapsedMaxLines,
+                boolean expanded, @NonNull View.OnClickListener onNotesClickListener) {
             binding.notes.setText(playRightsNotesItem.getNotes());
+            boolean collapsed = collapsedMaxLines > 0 && !expanded;
+            if (collapsed) {
+                binding.notes.setMaxLines(collapsedMaxLines);
+                binding.notes.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (truncated) {
+                binding.notes.setMaxLines(defaultMaxLines);
+                binding.notes.setEllipsize(defaultEllipsize);
+            }
+            truncated = collapsed;
+            if (collapsedMaxLines > 0) {
+                itemView.setOnClickListener(onNotesClickListener);
+            } else if (toggleable) {
+                // setOnClickListener makes the view clickable even for null, so restore the flag.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+            }
+            toggleable = collapsedMaxLines > 0;
         }
     }
 
